The filter screen's search box sends a query to the presenter on every keystroke. Typing "France" for a COUNTRY filter fires six searches, one per prefix, and each probably reloads the list. That is wasteful, makes the list flicker, and lets an older result arrive after a newer one. Typed queries should wait until the user pauses briefly, so that only the latest text is searched. Pressing submit should search right away. Clearing the box should still restore the full list immediately. The screen's owner should also be able to drop a search that is still waiting.

Right now `initOnQueryTextListener` installs a listener whose `onQueryTextChange` reacts to every change in the field. An empty string calls `presenter.getView().loadData(false)` and then `presenter.search(type)`. Any other text goes straight to `presenter.search(newText, type)`. `onQueryTextSubmit` does nothing and returns false. So the number of searches equals the number of edits. The search box is only visible for COUNTRY, REGION and RESORT, which are also the only types that `search(newText, type)` filters. Those are exactly the types whose lists a user narrows by typing a name letter by letter.

Take the example of typing "Fra" with type "COUNTRY". Today that produces three calls: `search("F", "COUNTRY")`, `search("Fr", "COUNTRY")` and `search("Fra", "COUNTRY")`. Only the last result matters. The presenter probably redraws or refetches each time, and if the work is asynchronous the "F" result could land after the "Fra" result and show the wrong list. What I want is a single `search("Fra", "COUNTRY")` once typing has been idle for a short moment.

The straightforward tool here is a `Handler` bound to the main looper, with `postDelayed` and `removeCallbacks`. It needs no new library, runs the search on the same thread the listener runs on today, and is easy to cancel. I create it with `Looper.getMainLooper()` rather than the bare constructor so that it does not depend on which thread builds the holder. The fragment builds it in its view setup, which is almost certainly the main thread anyway. The delay becomes a constant, `SEARCH_DELAY_MS`, set to 300 milliseconds. That is long enough to cover normal typing and short enough not to feel laggy.

I considered moving this into the presenter, since it receives the calls. The holder is the part that owns the `SearchView` and knows which events are keystrokes and which are a submit. The presenter only sees finished queries, and it also serves `search(type)` for the reload path, which must not be delayed. Keeping the timing where the events originate is simpler and leaves the presenter's contract untouched.

The new flow has three parts. A private `scheduleSearch(query)` drops any waiting search, wraps `presenter.search(query, type)` in a `Runnable` that first clears the `pendingSearch` field, and posts it with the delay. `onQueryTextChange` always cancels whatever is waiting. It then either reloads immediately for an empty string, exactly as today, or schedules the new text. Cancelling first in the empty case matters. If someone types "a" and clears it within 300 ms, a stale `search("a", type)` must not fire after the full list has been restored.

Submit is the one place where waiting is wrong, because the user has explicitly asked for the result. If a search is pending, I take it, cancel its timer and run it at once. If nothing is pending, the latest text has already been searched, so I do nothing rather than issue a duplicate. The method keeps returning false. The SearchView therefore keeps its default submit handling, which also hides the keyboard. Keystroke handling also keeps returning false, so nothing changes there from the SearchView's point of view.

A delayed callback can outlive the screen. If the fragment's view is destroyed while a search is waiting, the runnable would still call the presenter, and `presenter.getView()` may no longer be valid. So I expose a public `cancelPendingSearch()` that removes the callback and clears the field. The scheduling and submit paths reuse it internally. The fragment currently constructs the holder and calls `initEmpty`, `initSearch` and `initVisibility`. It should probably call this new method from its view-teardown hook, but that wiring belongs in the fragment and nothing breaks without it. Every existing call there still compiles and behaves as before.

Edge cases: whitespace-only text such as "  " is not empty, so it is scheduled like any other query, exactly as it was sent before. I am not changing how such strings are interpreted. Types where the box is GONE never receive text events, so the handler simply stays idle for them. The anonymous `Runnable` captures `query` as a final parameter, which keeps it compatible with the Java level this Android code targets.

Some text has to change too. The header comment says the listener "forwards every text change" to the presenter, which stops being true, so it needs to say that typed queries are held until typing pauses. The comment inside `onQueryTextChange` about clearing and filtering stays mostly valid, but it has to mention the delay. Two imports, `android.os.Handler` and `android.os.Looper`, come with it.

A test with Robolectric's paused main looper should pin this down. Setting "F", "Fr" and "Fra" in quick succession and then advancing 300 ms yields exactly one `search("Fra", type)`. Clearing the text before the delay yields `loadData(false)` plus `search(type)` and no text search. Submitting while a search is pending runs it immediately, and advancing the clock afterwards adds nothing. Submitting with nothing pending calls nothing. `cancelPendingSearch()` followed by advancing the clock produces no call.

@@ -1,13 +1,16 @@
 /*
  * Manages the search box and the empty-state placeholder of the filter screen. The constructor
  * shows the search box only for types that can be filtered by text. initSearch then styles the
- * SearchView's inner plate and text field, and installs a listener that forwards every text change
- * to FilterPresenter. The fragment calls initEmpty and initVisibility to show or hide the
+ * SearchView's inner plate and text field, and installs a listener that forwards text changes to
+ * FilterPresenter, holding back each typed query until typing pauses so that only the latest text
+ * is searched. The fragment calls initEmpty and initVisibility to show or hide the
  * placeholder as data arrives.
  */
 package com.renririo.snoww.main.leaderboards.filter.simpletems;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,8 +46,20 @@
      */
     private static final int TEXT_SIZE = 6;
     private static final String ANDROID_ID_SEARCH_SRC_TEXT = "android:id/search_src_text";
+    /**
+     * Pause in milliseconds after the last keystroke before a text query is sent to the presenter,
+     * so that typing a word issues one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private String type;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     public FilterViewHolder(FilterPresenter presenter, FragmentActivity activity,
                      View view, String type) {
@@ -107,19 +122,26 @@
         etSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting runs a search that is still waiting at once instead of after the delay.
+                if (pendingSearch != null) {
+                    Runnable search = pendingSearch;
+                    cancelPendingSearch();
+                    search.run();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the query reloads the full list for the type through search(type). Any
-                // other text goes to search(newText, type), which filters only COUNTRY, REGION and
-                // RESORT.
+                // Clearing the query drops any waiting search and reloads the full list for the type
+                // through search(type) at once. Any other text goes to search(newText, type) after
+                // SEARCH_DELAY_MS without further changes; it filters only COUNTRY, REGION and RESORT.
+                cancelPendingSearch();
                 if (newText.isEmpty()) {
                     presenter.getView().loadData(false);
                     presenter.search(type);
                 } else {
-                    presenter.search(newText, type);
+                    scheduleSearch(newText);
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -127,6 +149,33 @@
         });
     }
 
+    /**
+     * Sends a text query to the presenter once SEARCH_DELAY_MS has passed without another change.
+     * Any query still waiting is dropped first, so only the latest text is searched.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                presenter.search(query, type);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a text search that is still waiting for its delay. Owners should call this when the
+     * screen goes away so that no search reaches the presenter afterwards.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public void initVisibility(int visibility) {
         emptyTextView.setVisibility(visibility);
         imgEmpty.setVisibility(visibility);
